The home response describes "where a tap goes" in two places: the search keyword shortcuts and the items inside each home block both carry their own copy of the clickType/clickValue pair, with separate fields and getters. The two copies can drift apart in name, type or documentation even though they mean the same thing and are consumed the same way. I want that pair defined once and shared by both beans. Callers, JSON parsing and passing items between screens as Serializable must keep working exactly as they do now.

The data classes in HomeModel are plain Gson beans. Two of them describe something the user can tap. IndexKeywordBean is a search shortcut: a list of trigger words plus clickType and clickValue. ListBean is an item inside a home block, such as a banner picture, an ad or a goods card. Alongside its own fields it carries the same clickType and clickValue. Each class declares the two fields privately and repeats the same two one-line getters, getClickType and getClickValue.

The pair means the same thing in both places. The search screen passes a shortcut's clickType and clickValue straight into ActivityJumpUtils.jump. The item adapters for banners, ads and goods very probably do the same with an item's pair. So the response has one concept, "the jump target of this thing", spelled out twice.

The cost is small today but real. The field names must match the JSON keys exactly, because Gson maps by name and the file has no serialization annotations. If someone later changes the type of clickValue, documents what the clickType codes mean, or adds a setter in one bean, nothing brings the other bean along. A reader also cannot tell from the classes that the two pairs are interchangeable. They look like two unrelated fields that happen to share a name.

My plan is to declare the pair once, in a small nested class ClickBean inside DataBean that holds clickType, clickValue and their getters. IndexKeywordBean and ListBean then extend it. I keep it nested in DataBean next to the two beans that use it, so it lives beside the JSON it describes and needs no new file or import. IndexKeywordBean keeps only keyword. ListBean keeps everything it has today except the two moved fields.

There are other ways to remove the duplication. I could pull the pair into a field of its own type, for example a "click" member on each bean, but that changes the JSON shape Gson expects, and the server sends clickType and clickValue flat. That is a protocol change and is off the table. I could also declare an interface with the two getters and leave the fields where they are. That gives callers a common type but keeps both field declarations and both getter bodies, so the duplication survives. A shared superclass is the only option here that puts the fields and getters in one place while keeping the JSON flat.

Gson handles this well. Its reflective adapter walks the class hierarchy up to Object and binds the private fields of every superclass by name, so clickType and clickValue in the incoming JSON land in ClickBean's fields exactly as they now land in the subclass fields. One thing Gson does not accept is the same field name declared twice in one hierarchy; it throws on that. So the subclass copies must go entirely, not just their getters. That is what the refactor does anyway.

The part that needs care is Java serialization. ListBean implements Serializable, and that is not decoration. PreSaleModel exposes lists of ListBean, and the goods adapters probably put items into Intents or Bundles to open detail pages. Under Java serialization, fields of a superclass that is not itself Serializable are not written. On reading, they are reset by that superclass's no-arg constructor. If ClickBean were a plain class, a ListBean sent through a Bundle would come back with clickType 0 and clickValue null, and taps on it would stop working. Nothing would fail to compile. So ClickBean itself implements Serializable, and its fields are written and restored with the rest of the item.

Once ClickBean is Serializable, ListBean inherits the marker. I can drop the explicit "implements Serializable" from ListBean without any caller noticing. Anything that passes a ListBean where a Serializable is expected, such as putExtra or a List typed on Serializable, still compiles, because the type relationship is unchanged. The Serializable import stays in use, now by ClickBean.

IndexKeywordBean also becomes Serializable as a side effect. Nothing serializes it today, and gaining the marker takes nothing away from callers. It only widens where the class may be passed. Its keyword field is a java.util.List, which Gson fills with an ArrayList, so the bean would serialize fine if anyone ever tried.

ListBean declares no serialVersionUID, so its computed serial version changes when its field set changes. That only matters when bytes written by one build are read by another. Bundles passed between activities and saved instance state live and die with the process, and an app update restarts the process, so I don't expect this to bite. I am not adding an explicit serialVersionUID, because that would change the version too and is not what this refactor is about.

For callers the public surface stays the same. getClickType and getClickValue are still reachable on both beans with the same return types, now inherited. SearchActivity's loop over indexKeywordBean.getKeyword(), followed by jump with the shortcut's clickType and clickValue, compiles and behaves as before. So do the adapters' item.getClickType() calls and PreSaleModel's list of ListBean. No getter, setter or nested class path that other files name is renamed.

Two concrete cases show the behaviour stays put. A block item arriving as {"id":5,"skuId":9,"clickType":3,"clickValue":"88"} gives getId 5, getSkuId 9, getClickType 3 and getClickValue "88" today, read from ListBean's own fields. Afterwards it gives the same four values, with the last two read from the inherited ClickBean fields. A shortcut arriving as {"keyword":["spin","wheel"],"clickType":7,"clickValue":"12"} gives getKeyword of ["spin","wheel"], getClickType 7 and getClickValue "12" in both versions. A ListBean written with ObjectOutputStream and read back keeps clickType 3 and clickValue "88" in both versions. That round trip is the case that would quietly break if ClickBean were not Serializable.

Fields missing from the JSON behave as before too. If an item carries no clickType, Gson leaves the int at 0 and clickValue at null, now inside the superclass, which is the same default the subclass field had. I also update the ListBean Javadoc so it no longer reads as if the click pair were declared there, and give ClickBean a short comment explaining why it must stay Serializable, so nobody later "simplifies" that away.

A test should parse both JSON samples with Gson and assert all four getters. It should round-trip a ListBean through ObjectOutputStream and ObjectInputStream and check that clickType and clickValue survive. It should also check that a ListBean is still an instance of Serializable. The serialization round trip is the one that guards against the easy mistake.

@@ -70,19 +70,29 @@
         public List<MenuBean> getMenu() { return menu; }
 
         /**
+         * Where a tap leads: the clickType/clickValue pair a jump is made from. Shared by keyword
+         * shortcuts and block items, which read the pair from the same flat JSON keys.
+         * Serializable on purpose: ListBean travels as Serializable, and fields of a superclass
+         * that is not Serializable would be lost on the way.
+         */
+        public static class ClickBean implements Serializable {
+            private int clickType;
+            private String clickValue;
+
+            public int getClickType() { return clickType; }
+            public String getClickValue() { return clickValue; }
+        }
+
+        /**
          * 搜索关键词直达: 输入包含于 keyword 中时跳转 clickType/clickValue
          */
-        public static class IndexKeywordBean {
+        public static class IndexKeywordBean extends ClickBean {
             /**
              * A list, so one target can have several trigger words.
              */
             private List<String> keyword;
-            private int clickType;
-            private String clickValue;
 
             public List<String> getKeyword() { return keyword; }
-            public int getClickType() { return clickType; }
-            public String getClickValue() { return clickValue; }
         }
 
         /**
@@ -106,9 +116,9 @@
 
             /**
              * One item type for every block type. isFavorite and bookingCount have setters for
-             * in-place updates.
+             * in-place updates. The click target and Serializable come from ClickBean.
              */
-            public static class ListBean implements Serializable {
+            public static class ListBean extends ClickBean {
                 private int id;
                 private int skuId;
                 private int type;               //1 预售
@@ -123,8 +133,6 @@
                 private int isFavorite;
                 private int bookingCount;
                 private List<String> discountStr;
-                private int clickType;
-                private String clickValue;
 
                 public int getId() { return id; }
                 public int getSkuId() { return skuId; }
@@ -142,8 +150,6 @@
                 public int getBookingCount() { return bookingCount; }
                 public void setBookingCount(int bookingCount) { this.bookingCount = bookingCount; }
                 public List<String> getDiscountStr() { return discountStr; }
-                public int getClickType() { return clickType; }
-                public String getClickValue() { return clickValue; }
             }
         }
     }
